Saving on the linear lamp edit screen sends the settings to the lamp only once. If that one message is lost on the mesh, the user waits five seconds, sees the failure message and has to press save again.

An unconfirmed save should be sent again a few times within the same five seconds, stopping once the lamp confirms or the screen is closed. Each new save should replace the previous one and get its own full five seconds. After the failure message that save is over, so a late report from the lamp must not close the screen under the user.

Today a save in either mode does the same four things: it builds an EditLinearLampEvent, stores it in editLinearLampEvent, posts it on the EventBus, then calls showLoading and requestTimeOut. The post happens exactly once. After that the screen only waits, either for a lamp report that matches the stored values or for the delayed callback after REQUEST_TIMEOUT_TIME, which is 5000 milliseconds.

That makes the outcome depend on a single message. A lamp on a mesh is probably reached over a lossy radio path, and a lost frame there is normal rather than exceptional. Nothing in the waiting period tries to recover from it, so the whole five seconds pass idle and the user is asked to do by hand what the screen could do itself.

Take an automatic save with lux 100, full level 80, full delay 30, micro level 20 and micro delay 60, and suppose the first message never arrives. Under the present lines the event is posted at 0 ms, nothing else is sent, and at 5000 ms the loading disappears and the common_mix_246 toast shows. With the new lines the same event is posted at 0 ms, again at 1500 ms and again at 3000 ms. If the second one gets through and a matching report comes at 1800 ms, the wait ends there, the third post never happens and the screen closes with the common_mix_122 toast.

Sending the edit again is safe in principle because it carries absolute values, not steps. A lamp told twice to use level 80 ends at level 80. I post the same stored object each time, so what is sent and what the report is compared with cannot drift apart, even if the user manages to touch the fields during the wait.

I keep the five second limit instead of giving every attempt five seconds of its own. Three attempts of that length would hold the user behind a loading indicator for fifteen seconds when the lamp is simply switched off. With an interval of 1500 ms and two repeats, the last one goes out at 3000 ms and still leaves 2000 ms for an answer. A lamp that is merely slow gets a redundant command or two, which is a small price.

Repeats mean that several matching reports can come back for one save. The present success branch clears the handler but leaves editLinearLampEvent set, so another matching report reaching the activity before it is gone could run the success branch again. Ending the wait therefore has to clear the stored event as well as the callbacks. I put that in one small method, stopWaiting, which also resets the repeat counter, and every way out of the wait goes through it.

The timeout needs the same treatment. At present it hides the loading and shows the toast but keeps the stored event. Suppose a manual save of 40 times out, the user starts typing 60, and a report with 40 arrives at 6000 ms: the screen announces success and closes, and the 60 is gone. With the wait ended at 5000 ms, that report finds no stored event and is ignored. The cost is that a very late confirmation no longer counts as success, but the user has already been told that the save failed, and pressing save again settles it.

There is also a problem with overlapping saves. requestTimeOut posts a fresh anonymous Runnable each time and never removes an earlier one. If the loading can be dismissed and save pressed again at 3000 ms, the first callback still fires at 5000 ms and fails the second save after only 2000 ms. Repeats would make this worse, since repeats from two saves could interleave. Starting a save now calls stopWaiting first, so the second save in this example runs until 8000 ms and only its own values are sent again.

To be able to remove the timeout on its own I turn it into a named Runnable field, timeOutTask, next to a resendTask. requestTimeOut stays public with the same signature, because other code may call it, and it now replaces a pending timeout instead of stacking another. The isFinishing check remains in the timeout, and the repeat has it too, so nothing is sent or shown once the activity is on its way out.

Order inside the repeat matters. It schedules the next repeat before posting the event, because a post on the EventBus may run subscribers directly. If one of them led straight to a confirmation, stopWaiting would then find the scheduled repeat and remove it. Posting first would leave a stray callback behind. The null check at the top of the task covers the remaining case in which it runs with nothing to wait for.

Destruction is the other exit. The isFinishing check does not cover an activity destroyed for recreation, where the delayed callback would still run against a dead screen. I add an onDestroy that calls stopWaiting before super, which also lets go of the activity promptly. The consequence is that a save interrupted by recreation is no longer repeated and shows no failure toast from the old instance; the edit that was already posted stands.

I considered reacting to a report that does not match by sending the edit at once. I decide against it, because such a report may simply be an older state on its way when the user pressed save, and answering each one with another command could fill the mesh with traffic. A fixed interval with a fixed count bounds the number of messages at three per save whatever the lamp replies.

Both modes share this path. The linear lamp screen opens this one with the flag false for manual and true for automatic, and both branches of the save handler now hand their event to the same sendEdit method. The one thing to check outside is whatever subscribes to EditLinearLampEvent: it probably just forwards a command, and it has to tolerate the same event three times without, say, opening a dialog each time.

A test should drive the main looper's clock. With no report, it should see posts at 0, 1500 and 3000 ms, none afterwards, and one failure toast at 5000 ms. With a matching report at 1800 ms it should see two posts, one success toast and no failure toast, even if a second matching report follows. Further cases are a matching report after the timeout, which must leave the screen open, a second save at 3000 ms, which must not fail before 8000 ms, and destruction during the wait, after which nothing more is posted.

@@ -4,9 +4,11 @@
  * delays; in manual mode there is a single level. startActivity packs the mode flag and the lamp
  * into a bundle, and onGetBundle reads them back. init then shows the matching panel and fills it
  * with the lamp's current values. Saving validates the visible fields, posts an
- * EditLinearLampEvent, keeps that event, shows loading and schedules a 5-second timeout. A later
- * GetLinearLampEvent whose values all match the kept event ends the wait and closes the screen;
- * otherwise the timeout hides the loading and shows a toast.
+ * EditLinearLampEvent, keeps that event, shows loading and schedules a 5-second timeout. While no
+ * confirmation arrives, the kept event is posted again a limited number of times within those 5
+ * seconds. A GetLinearLampEvent whose values all match the kept event ends the wait and closes the
+ * screen; otherwise the timeout ends the wait, hides the loading and shows a toast. Reports that
+ * arrive after the wait has ended are ignored.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -111,6 +113,14 @@
         // panel, then fill only that panel.
         shouEditPage();
         initViewInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen can no longer show a result, so neither the timeout nor a resend may
+        // run after this point.
+        stopWaiting();
+        super.onDestroy();
     }
 
     private void initViewInfo() {
@@ -156,20 +166,12 @@
                         int delayFull = autoEditDelayFull.getValue();
                         int powerMicro = autoEditPowerMicro.getValue();
                         int delayMicro = autoEditDelayMicro.getValue();
-                        // Kept in a field so handleParmEven can compare the lamp's reported state
-                        // with what was sent.
-                        editLinearLampEvent = new EditLinearLampEvent(true, lux, powerFull, delayFull, powerMicro, delayMicro);
-                        EventBus.getDefault().post(editLinearLampEvent);
-                        showLoading();
-                        requestTimeOut();
+                        sendEdit(new EditLinearLampEvent(true, lux, powerFull, delayFull, powerMicro, delayMicro));
                     }
                 } else {
                     if (editManualModeLum.checkUp()) {
                         int value = editManualModeLum.getValue();
-                        editLinearLampEvent = new EditLinearLampEvent(false, value);
-                        EventBus.getDefault().post(editLinearLampEvent);
-                        showLoading();
-                        requestTimeOut();
+                        sendEdit(new EditLinearLampEvent(false, value));
                     }
                 }
                 break;
@@ -177,10 +179,39 @@
     }
 
     /**
-     * The last edit posted from this screen; it stays null until a save passes validation, so lamp
-     * reports that arrive before any save are ignored.
+     * The edit that is waiting for the lamp's confirmation. It is null before the first save and
+     * again once a wait has ended, so lamp reports that arrive at those times are ignored.
      */
     private EditLinearLampEvent editLinearLampEvent;
+    /**
+     * How often the waiting edit has been posted again; the first post is not counted.
+     */
+    private int resendCount;
+
+    /**
+     * Posts an edit and starts waiting for the lamp to confirm it. A save that is still waiting is
+     * replaced, so its timeout and resends cannot disturb the new one.
+     */
+    private void sendEdit(EditLinearLampEvent event) {
+        stopWaiting();
+        // Kept in a field so handleParmEven can compare the lamp's reported state with what was
+        // sent, and so resendTask repeats exactly the same values.
+        editLinearLampEvent = event;
+        EventBus.getDefault().post(editLinearLampEvent);
+        showLoading();
+        requestTimeOut();
+        handler.postDelayed(resendTask, RESEND_INTERVAL_TIME);
+    }
+
+    /**
+     * Ends the current wait, if there is one: no timeout, no resend and no edit left to confirm.
+     * The loading is left to the caller.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacksAndMessages(null);
+        editLinearLampEvent = null;
+        resendCount = 0;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLinearLampEvent(GetLinearLampEvent event) {
@@ -226,9 +257,9 @@
             }
             if (isEqual) {
                 dismissLoading();
-                // Removes every pending callback on this handler, including the timeout, so its
-                // toast does not appear after a confirmed save.
-                handler.removeCallbacksAndMessages(null);
+                // Drops the timeout and any resend still due. Resends can bring several matching
+                // reports; only the first one gets here because the kept edit is cleared too.
+                stopWaiting();
                 showToast(R.string.common_mix_122);
                 AppManager.getAppManager().finishActivity(LinearLampEditModeActivity.class);
             }
@@ -244,19 +275,54 @@
      * Timeout in milliseconds, passed to postDelayed.
      */
     private static final int REQUEST_TIMEOUT_TIME = 5000;
+    /**
+     * Pause in milliseconds before an unconfirmed edit is posted again.
+     */
+    private static final int RESEND_INTERVAL_TIME = 1500;
+    /**
+     * Upper limit of resends per save. Together with the interval it must stay below
+     * REQUEST_TIMEOUT_TIME, so that the lamp has time to answer the last one.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+
+    /**
+     * Posts the waiting edit again, because the message to the lamp may have been lost.
+     */
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || editLinearLampEvent == null) {
+                return;
+            }
+            resendCount++;
+            // Scheduled before the post, so a confirmation during the post also removes it.
+            if (resendCount < MAX_RESEND_COUNT) {
+                handler.postDelayed(this, RESEND_INTERVAL_TIME);
+            }
+            EventBus.getDefault().post(editLinearLampEvent);
+        }
+    };
+
+    /**
+     * Gives up on the waiting edit and tells the user.
+     */
+    private final Runnable timeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the toast when the activity is already closing, for example after the user
+            // has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            stopWaiting();
+            dismissLoading();
+            showToast(R.string.common_mix_246);
+        }
+    };
 
     public void requestTimeOut() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the toast when the activity is already closing, for example after the user
-                // has left the screen.
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoading();
-                showToast(R.string.common_mix_246);
-            }
-        }, REQUEST_TIMEOUT_TIME);
+        // Only one timeout is pending at a time; a new request starts the full time again.
+        handler.removeCallbacks(timeOutTask);
+        handler.postDelayed(timeOutTask, REQUEST_TIMEOUT_TIME);
     }
 }
